The hot-word shuffle in the search tab copies the whole list into a temporary array, swaps entries there, then copies everything back into the same list. The extra copies obscure a simple in-place shuffle. It should read as a plain shuffle with identical results.

Today, when the hot-word list is non-null, `onCreateView` copies every entry of `wordList` into `objArr`. It then runs the seeded swap loop on that array and writes every slot back into `wordList` with `set`. The list is an `ArrayList`, so it already gives constant-time `get` and `set` by index. The array adds two extra loops and a comment explaining the round trip, but gives nothing that swapping directly in the list would not. A reader has to follow three loops to see that this is just one pass of random swaps.

I want to swap in the list itself. Each pass reads `wordList.get(pos1)` into `temp`, puts `wordList.get(pos2)` at `pos1`, and puts `temp` at `pos2`. The random sequence does not change: the reseed from `System.currentTimeMillis() + i`, the discarded `nextDouble`, and the two position draws stay where they are. So for the same clock values the same pairs are swapped in the same order. I also considered `Collections.shuffle`, but that would change which orderings come out for a given seed. I also considered moving the shuffle into a separate helper, but that adds more code than it saves. The in-place swap is the smallest change that keeps the behaviour.

Edge cases stay as they are. `count` is still `wordList.size()`, taken before the loop, and positions come from `(int) (r.nextDouble() * count)`, so they stay within 0..count-1. An empty list means `count` is 0 and the single remaining loop never runs. The existing comment says an empty list "skips all three loops", so it has to say the loop instead. When `pos1` equals `pos2`, the swap writes the same element back and nothing changes. A test should check that for a fixed sequence of positions the final list order matches the old array-based result, and that the list still holds the same elements.

Take `[a, b, c]` with passes that draw (0, 2) and then (1, 1). The old code builds `objArr = [a, b, c]`, which becomes `[c, b, a]` and then stays `[c, b, a]`, and copies that back. The new code turns the list into `[c, b, a]` directly and leaves it there. `setHotTopics` later reads the list from the manager and gets the same order.

@@ -133,30 +133,20 @@
         ArrayList wordList = keywordManager.getHotWords();
         if (wordList != null) {
             int count = wordList.size();
-            // Copied into an array so pairs can be swapped by index, then written back into the
-            // same list.
-            Object[] objArr = new Object[wordList.size()];
-            for (int i = 0; i < count; i++) {
-                objArr[i] = wordList.get(i);
-            }
-            // shuffle the hot words with randomly chosen swaps
+            // shuffle the hot words in place with randomly chosen swaps
             Random r = new Random();
             for (int i = 0; i < count; i++) {
                 // Each pass reseeds from the current time plus i and discards one draw before
                 // picking two positions. With count 5 and a draw of 0.73, (int)(0.73 * 5) gives
                 // index 3, always within 0..count-1. When both positions match, the pass changes
-                // nothing, and an empty list skips all three loops.
+                // nothing, and an empty list skips the loop.
                 r.setSeed(System.currentTimeMillis() + i);
                 r.nextDouble();
                 int pos1 = (int) (r.nextDouble() * count);
                 int pos2 = (int) (r.nextDouble() * count);
-                Object temp;
-                temp = objArr[pos1];
-                objArr[pos1] = objArr[pos2];
-                objArr[pos2] = temp;
-            }
-            for (int i = 0; i < count; i++) {
-                wordList.set(i, objArr[i]);
+                Object temp = wordList.get(pos1);
+                wordList.set(pos1, wordList.get(pos2));
+                wordList.set(pos2, temp);
             }
         }
         // Topics are given to the flow only once the manager reports its data loaded; otherwise
